Switching tabs on the main anchor wall looks abrupt. The label of the tapped tab jumps from text size 18 to 22 and changes colour in a single step, while the previously selected label snaps back just as suddenly. Let the size and colour of both labels move smoothly between the two looks over a short time. Quick taps back and forth must not cause jumps, and labels that have not been on screen yet should get their final look straight away. If the layout leaves the window during a change, its labels must end up in their final style. The indicator image keeps switching immediately.

Today each branch of the style switch sets the indicator's visibility and then calls `setTextColor` and `setTextSize` on `contentTv` with the final values. The selected branch uses `R.color.color_tab_item_select` and 22, and the other branch uses `R.color.color_tab_item_unselect` and 18. Nothing is drawn between the two states, so the whole difference appears in one frame. The listener calls `updateTabStyle` with `true` for one tab and `false` for another, so on a normal switch two labels change width abruptly at about the same time.

The smallest place to fix this is the pair of text calls in each branch. Both pairs do the same job with different targets, so I replace each with one call to a private helper, `changeTextStyle`, which takes the target colour and the target size in sp. The visibility calls stay as they are, because the indicator is either present or absent and the task wants it to switch at once. The calls from the listener keep their form, and the `layout` argument they already pass becomes the natural owner of the running animations.

I considered scaling the label with `scaleX` and `scaleY`, which avoids a layout pass on every frame. The label's measured width would then no longer match what is drawn, though, so a label scaled up to size 22 could overlap its neighbours, and the real text size would still have to be set at some point, which brings the jump back. Animating the real text size costs a few layout passes over 200 ms on two short labels, and the tab widths stay correct throughout. Size and colour share one `ValueAnimator` running from 0 to 1, so they cannot drift apart.

Units need care. `setTextSize` with a single argument takes sp, but the `textSize` getter returns pixels. The helper therefore converts the target with `TypedValue.applyDimension`, using the label's own display metrics, and sets each intermediate size with `COMPLEX_UNIT_PX`. Take a display where one sp is 3 pixels. When a tab is selected now, its label goes from 54 to 66 pixels in one call. With the new code it starts at 54, is at 60 when the animated value is 0.5, and finishes at 66, the same size that 22 sp gives today.

The second case worth following is a fast reversal. Suppose the user taps another tab while the first label is at 60 pixels on its way to 66. If a second animator simply started, both would write to the same `TextView` and the label would flicker. So the layout keeps a map from each label to its running animator, and the helper cancels any earlier one before reading the start values. Cancelling an animator leaves the last written size in place, so the new animation runs from 60 down to 54 without a jump. The colour follows the same rule because its start value is `currentTextColor`.

A label that has never been laid out has no previous look on screen, so animating it would only make the default tab grow as the page opens. For that case the helper checks `isLaidOut` and sets the colour and the sp size directly, exactly as both branches do now. The check also covers labels that are detached from the window, because the flag is cleared on detach. `isLaidOut` needs API level 19, which the app's minimum probably already meets, but that should be confirmed.

The layout can also leave the window in the middle of a change, for example when the user leaves the page. I override `onDetachedFromWindow` and call `end()` on every running animator, which writes the final values and releases the views at once. Each animator removes its own map entry when it ends, whether it finishes or is cancelled, so the loop has to run over a copy of the values. Because entries disappear this way, the map does not hold on to labels whose tabs were replaced.

One consequence for callers is that the text of a laid-out tab no longer has its final size and colour when `updateTabStyle` returns. Any code that measures a label right after the call would see the starting size. The listener only makes the call, but other callers should be checked for this. If the system has animations switched off, the animator jumps to its end value, so the result is still right.

A test should pin down four things. A label that is not laid out has its final size and colour immediately. A laid-out label reaches the 22 sp or 18 sp pixel size once 200 ms have passed. A reversal halfway starts from the current size and ends at the unselected style. Detaching the layout during a change leaves the label at its target and the map empty.

@@ -6,8 +6,13 @@
  */
 package com.soltetia.android.widgit
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +35,11 @@
 
     private var mContext: Context = context
 
+    /**
+     * Running text animations by label. An entry is removed when its animation ends.
+     */
+    private val textAnimators = mutableMapOf<TextView, ValueAnimator>()
+
     init {
         addOnTabSelectedListener(AnchorWallMainTabListener(this))
     }
@@ -49,10 +59,55 @@
         this.tags = data
     }
 
+    /**
+     * Ends the running text animations, so that every tab is left in its final style.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ending an animator removes it from the map, hence the copy.
+        textAnimators.values.toList().forEach { it.end() }
+    }
+
 
     companion object {
 
         const val DEFAULT_POSITION = 0
+
+        private const val TEXT_STYLE_DURATION = 200L
+
+        /**
+         * 文字颜色和字号平滑过渡到目标值
+         * @param color
+         * @param sizeSp
+         */
+        private fun changeTextStyle(layout: CustomAnchorWallMainTabLayout, textView: TextView, color: Int, sizeSp: Float): Unit {
+            // Cancelling keeps the current size and color, so a quick reversal starts from there.
+            layout.textAnimators[textView]?.cancel()
+            // A label that is not laid out yet has no previous look to start from.
+            if (!textView.isLaidOut) {
+                textView.setTextColor(color)
+                textView.setTextSize(sizeSp)
+                return
+            }
+            val startColor = textView.currentTextColor
+            val startSize = textView.textSize
+            val endSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, textView.resources.displayMetrics)
+            val colorEvaluator = ArgbEvaluator()
+            val animator = ValueAnimator.ofFloat(0f, 1f)
+            animator.duration = TEXT_STYLE_DURATION
+            animator.addUpdateListener {
+                val fraction = it.animatedValue as Float
+                textView.setTextColor(colorEvaluator.evaluate(fraction, startColor, color) as Int)
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize + (endSize - startSize) * fraction)
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    layout.textAnimators.remove(textView)
+                }
+            })
+            layout.textAnimators[textView] = animator
+            animator.start()
+        }
 
         /**
          * 更新TabStyle
@@ -70,12 +125,10 @@
                 // INVISIBLE rather than GONE keeps the indicator's space in the layout.
                 if (select) {
                     selectIv.setVisibility(View.VISIBLE)
-                    contentTv.setTextColor(ColorUtils.getColor(R.color.color_tab_item_select))
-                    contentTv.setTextSize(22.0f)
+                    changeTextStyle(layout, contentTv, ColorUtils.getColor(R.color.color_tab_item_select), 22.0f)
                 } else {
                     selectIv.setVisibility(View.INVISIBLE)
-                    contentTv.setTextColor(ColorUtils.getColor(R.color.color_tab_item_unselect))
-                    contentTv.setTextSize(18.0f)
+                    changeTextStyle(layout, contentTv, ColorUtils.getColor(R.color.color_tab_item_unselect), 18.0f)
                 }
             }
         }
